The charm leaderboard is only correct for one load into a fresh view. Loading it again leaves stale state behind: another footer is appended, header slots the new list does not reach keep the old people and scores, a rank that is no longer found stays on the self panel, and the medal icon never hides. The self panel's "gap to the one above" also shows the user's own score instead of the real difference. The board should be reloadable through a public reload() call, and every load should redraw the header, rows and self panel from that list alone.

Today the fragment treats a load as a one-way fill. The placeholder's onLoading listener refreshes the self panel and calls getPartyCharmTop, whose success path calls setHeadCharmTop and then, only if a fourth entry exists, inflates a footer, adds it with addFooterView and gives the adapter subList(3, size). lazyLoadData just calls placeHolder.onLoading(). Nothing outside the fragment can ask for fresh data. The parent creates the day and week boards through newInstance, which reuses a fragment found under the same tag, so whatever state one load leaves behind carries into the next.

The code shows several places where a second load goes wrong. The footer is a local variable, inflated and added on every success, so two loads with more than three entries stack two footers. setHeadCharmTop fills a slot only when its index exists and never clears one, as its own comment says. If a reload returns two entries, the third slot keeps the previous avatar, name, score and click listener, and that listener still points at the old thirdBean. When the new list has three entries or fewer, the adapter is not touched at all, so the old rows stay below the header.

The self panel has a real bug even on the first load. The label reads "距上一名差距", the gap to the entry above, but tvNum is set to withSuffix(data.get(selfRank - 1).getLast_score()), which is the user's own entry. Take scores 9000, 5200, 3100, 2500 with the user fourth. The panel shows "2.5k", yet the gap is 3100 minus 2500, which is 600. The field selfDiffer is declared for exactly this value and is never written. On top of that, selfRank is only assigned inside the search loop and never reset. A user who falls off the list keeps the old rank. ivRank is set to VISIBLE for ranks 1 to 3 and never hidden again, so moving from rank 2 to rank 8 shows both "08" and the silver medal.

I want one rule: every successful load redraws the whole board from the list it brings. The success callback gets the list once, null-safe against a null bean, and passes it to three redraw steps: the header, the self panel and the rows. Each step handles the empty or short case itself instead of skipping it. This is better than patching each symptom where it sits. The symptoms share one cause, the "fill only if present" pattern, and fixing it in three separate ways would leave the next reader wondering which slots and views are safe to reuse.

For the rows, the footer becomes a field. It is inflated and added once, on the first load that has rows, and after that it is only shown or hidden. I considered removing and re-adding it, but the header-aware RecyclerView here is only known to offer addHeaderView and addFooterView. Toggling visibility needs nothing beyond what the file already calls. The adapter receives a copy of the tail, new ArrayList<>(subList), rather than a view onto the response list. With no fourth entry it receives an empty list, so old rows disappear. With 10 entries the outcome matches today, 3 in the header and 7 rows, plus a single footer no matter how often the board reloads.

For the header, the three nearly identical blocks collapse into a computed firstBean, secondBean and thirdBean, each null when the index is out of range, and one call to setCharmTopHead per slot. setCharmTopHead gains the slot's root view. It now attaches the click listener itself, through a lambda that captures the bean it was drawn with. For a null bean it clears the slot: no image, empty name, noble icon and level hidden, no click handling, room badge hidden and its animation stopped. The score views for the second and third slots go through a small helper that shows withSuffix of the score or hides both views. I type the label parameter as View, because only its visibility is touched. The three fields stay, now documented as the beans of the latest load with null for a slot the list does not reach.

Tap handling becomes one helper. It ignores null and rank_status 1 and otherwise calls toOtherActivity. The header slots and the adapter's onClickFaces both go through it. onClickItem keeps its own check and still opens the profile directly, so its comment stays true.

The self panel resets selfRank and selfDiffer to -1 at the start of each load. It searches only when both the stored user and the list are non-null, and for rank 2 or lower it stores the gap as the score above minus the user's own score, clamped at zero so a tie reads "0". ivRank now gets an explicit GONE outside ranks 1 to 3. The three label states become an if / else-if / else on rank 1, rank above 1 and not found, with the same texts as before. It is now called from the success callback rather than from inside the header's first-slot branch. An empty list therefore shows "-" and "暂未上榜" instead of leaving the panel as it was. It also no longer depends on headerBinding being non-null, since it only touches the fragment's own binding.

For reloading, I add a public reload() that calls placeHolder.onLoading(), and lazyLoadData delegates to it. That keeps the existing order: the self user data first, then the request. reload ignores the call while a request is in flight, tracked by a boolean set in getPartyCharmTop and cleared in both onFail and onSuccess. Without it, two quick calls could let an older response land after a newer one. reload also returns quietly when placeHolder is still null instead of throwing.

Because newInstance can hand back the same fragment instance, the fields can outlive a view. The footer field would then point into a destroyed RecyclerView and never be added to the new one, and a request dropped with the old view could leave the busy flag set forever. So initViews resets both, right before it reads the type and builds the placeholder.

Comments that the change would make false get mended. The file header now mentions reload. The field docs for selfRank and selfDiffer say they are reset per load. The header comment no longer claims a short list leaves the third slot as it was. The self-rank comment no longer says a user beyond the list keeps the earlier value. The comment about the adapter receiving subList(3, 10) moves into the rows method.

Callers keep working. newInstance and the CHARM_DAY, CHARM_WEEK and CHARM_TOTAL constants are untouched, so the parent fragment and the rank list test still compile against the same class. The request arguments to getPartyCharmTop stay "", type, 1 and 100. On a first load with ten entries the visible result differs only in the self panel's gap number and in the medal being hidden for ranks beyond three.

A test should pin down a few things. Rank 4 with scores 9000, 5200, 3100, 2500 should show "600" under the gap label. Rank 1 should show "位居榜首" with tvNum gone, and a missing user should show "-". A reload from ten entries to two should leave the third slot empty and its score hidden, the rows empty and the footer hidden. Two reloads with ten entries should leave exactly one footer. Moving from rank 2 to rank 8 should hide ivRank.

@@ -6,6 +6,8 @@
  * requests the board; success hides the loading views and distributes the list. Taps go through
  * toOtherActivity, which joins an entry's room if it has one and otherwise opens the profile.
  * initViews must run before lazyLoadData, because placeHolder and headerBinding are created there.
+ * reload() runs the same load again; every successful load redraws the header, the rows and the
+ * self panel from its own list, so nothing from an earlier load stays on screen.
  */
 package net.syravo.live.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.support.common.RecyclerSupport;
@@ -73,10 +76,24 @@
     private int type;
     private LayoutCharmHeaderBinding headerBinding;
     /**
-     * One-based position of the current user in the loaded list; -1 means the user was not found.
+     * One-based position of the current user in the latest loaded list; -1 means the user was not
+     * found. Reset on every load.
      */
     private int selfRank = -1;
+    /**
+     * Score separating the current user from the entry directly above in the latest loaded list;
+     * -1 when the user is first or was not found. Reset on every load.
+     */
     private long selfDiffer = -1;
+    /**
+     * Footer below the rows, inflated once on the first load that has rows and afterwards only
+     * shown or hidden, so reloads never stack footers.
+     */
+    private View footerView;
+    /**
+     * True while a board request is in flight; a reload asked for meanwhile is ignored.
+     */
+    private boolean requesting;
 
     /**
      * Reuses the fragment registered under the tag if one exists, otherwise creates one; either
@@ -123,10 +140,7 @@
 
             @Override
             public void onClickFaces(int position, TopBean bean) {
-                if(bean.getRank_status() == 1){
-                    return;
-                }
-                toOtherActivity(bean);
+                onClickTopBean(bean);
             }
         });
         // The header is inflated against the RecyclerView for layout params but not attached,
@@ -136,6 +150,10 @@
         binding.mRecyclerView.addHeaderView(headerBinding.getRoot());
         binding.mRecyclerView.setAdapter(adapter);
         binding.viewBg.setBackgroundColor(Color.parseColor("#FFF6F5FF"));
+        // A new view starts without a footer or a pending request, also when newInstance hands
+        // back a reused fragment whose fields belong to an earlier view.
+        footerView = null;
+        requesting = false;
         // Read here so the type is set before any load the placeholder starts.
         type = getArguments().getInt("type", CHARM_DAY);
         placeHolder = new PlaceHolderView.Builder(getActivity(), R.mipmap.charm_loading)
@@ -168,93 +186,104 @@
     }
 
     private void getPartyCharmTop() {
+        requesting = true;
         new CommonNet(this).getPartyCharmTop("",  type, 1, 100, new BaseNet.BaseResponseCallback<CharmTopBean>() {
 
             @Override
             public void onFail(int code, String msg) {
+                requesting = false;
                 placeHolder.onError();
             }
 
             @Override
             public void onSuccess(CharmTopBean charmTopBean) {
-                // The header takes indices 0–2, whatever the list length.
+                requesting = false;
                 placeHolder.onSuccess();
+                List<TopBean> list = null == charmTopBean ? null : charmTopBean.getList();
+                // Every part of the board is redrawn from this list alone: the header takes
+                // indices 0–2, the self panel searches the whole list and the rows take the rest.
                 //前三排行榜存储
-                setHeadCharmTop(charmTopBean.getList());
-                // The rows start at index 3, so the adapter gets data only when a fourth entry
-                // exists; for example 10 entries put 3 in the header and subList(3, 10), 7 rows,
-                // in the adapter.
-                if (!Is.isIndexOutOf(charmTopBean.getList(), 3) && null != adapter) {
-                    View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
-                    footerView.findViewById(R.id  .tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
-                    binding.mRecyclerView.addFooterView(footerView);
-                    adapter.setData(charmTopBean.getList().subList(3, charmTopBean.getList().size()));
-                }
-
+                setHeadCharmTop(list);
+                setSelfCharmData(list);
+                setCharmRows(list);
             }
         });
+    }
+
+    /**
+     * Loads the board again, refreshing the self panel first as the first load does. Ignored
+     * before initViews has run and while a request is still in flight.
+     */
+    public void reload() {
+        if (null == placeHolder || requesting) {
+            return;
+        }
+        placeHolder.onLoading();
+    }
+
+    /**
+     * The rows start at index 3, so the adapter gets data only when a fourth entry exists; for
+     * example 10 entries put 3 in the header and a copy of subList(3, 10), 7 rows, in the adapter.
+     * A shorter list empties the rows and hides the footer.
+     */
+    private void setCharmRows(List<TopBean> data) {
+        if (null == adapter) {
+            return;
+        }
+        if (!Is.isIndexOutOf(data, 3)) {
+            if (null == footerView) {
+                footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
+                footerView.findViewById(R.id  .tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
+                binding.mRecyclerView.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<>(data.subList(3, data.size())));
+        } else {
+            if (null != footerView) {
+                footerView.setVisibility(View.GONE);
+            }
+            adapter.setData(new ArrayList<TopBean>());
+        }
     }
 
 
     @Override
     public void lazyLoadData() {
-        placeHolder.onLoading();
-    }
-
-    /**
-     * Kept in fields so the header click lambdas act on the beans from the latest load.
+        reload();
+    }
+
+    /**
+     * The header beans of the latest load; a slot the list does not reach holds null.
      */
     private TopBean firstBean, secondBean, thirdBean;
 
     /**
-     * Each header slot is filled only if its index exists, so a list of two leaves the third slot
-     * as it was.
+     * Every header slot is redrawn on each load: a slot whose index exists is filled, and one the
+     * list does not reach is emptied, so a shorter list after a reload leaves no stale entry.
      */
     private void setHeadCharmTop(List<TopBean> data) {
         if (headerBinding == null)
             return;
-        if (!Is.isIndexOutOf(data, 0)) {
-            firstBean = data.get(0);
-            setCharmTopHead(headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName, headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel,headerBinding.headerFirst.rlIsonRoom,headerBinding.headerFirst.ivIsonRoom, firstBean);
-            headerBinding.headerFirst.getRoot().setOnClickListener(v -> {
-                if(firstBean.getRank_status() == 1){
-                    return;
-                }
-                toOtherActivity(firstBean);
-            });
-            // The self rank is computed only inside this branch, so an empty list leaves the self
-            // rank views untouched.
-            setSelfCharmData(data);
-        }
-        if (!Is.isIndexOutOf(data, 1)) {
-            secondBean = data.get(1);
-            setCharmTopHead(headerBinding.headerSecond.ivHead, headerBinding.headerSecond.tvName, headerBinding.headerSecond.ivNoble, headerBinding.headerSecond.tvUserLevel,headerBinding.headerSecond.rlIsonRoom,headerBinding.headerSecond.ivIsonRoom, secondBean);
-            headerBinding.headerSecond.getRoot().setOnClickListener(v -> {
-                if(secondBean.getRank_status() == 1){
-                    return;
-                }
-                toOtherActivity(secondBean);
-            });
-            // Only the second and third slots show a score, formatted by withSuffix.
-            headerBinding.tvSecondRank.setText(withSuffix(secondBean.getLast_score()));
-            headerBinding.tvSecondRank.setVisibility(View.VISIBLE);
-            headerBinding.tvSecondRankContent.setVisibility(View.VISIBLE);
-
-        }
-        if (!Is.isIndexOutOf(data, 2)) {
-            thirdBean = data.get(2);
-            setCharmTopHead(headerBinding.headerThird.ivHead, headerBinding.headerThird.tvName, headerBinding.headerThird.ivNoble, headerBinding.headerThird.tvUserLevel,headerBinding.headerThird.rlIsonRoom,headerBinding.headerThird.ivIsonRoom, thirdBean);
-            headerBinding.headerThird.getRoot().setOnClickListener(v -> {
-                if(thirdBean.getRank_status() == 1){
-                    return;
-                }
-                toOtherActivity(thirdBean);
-            });
-            headerBinding.tvThirdRank.setText(withSuffix(thirdBean.getLast_score()));
-            headerBinding.tvThirdRank.setVisibility(View.VISIBLE);
-            headerBinding.tvThirdRankContent.setVisibility(View.VISIBLE);
-        }
-
+        firstBean = Is.isIndexOutOf(data, 0) ? null : data.get(0);
+        secondBean = Is.isIndexOutOf(data, 1) ? null : data.get(1);
+        thirdBean = Is.isIndexOutOf(data, 2) ? null : data.get(2);
+        setCharmTopHead(headerBinding.headerFirst.getRoot(), headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName, headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel,headerBinding.headerFirst.rlIsonRoom,headerBinding.headerFirst.ivIsonRoom, firstBean);
+        setCharmTopHead(headerBinding.headerSecond.getRoot(), headerBinding.headerSecond.ivHead, headerBinding.headerSecond.tvName, headerBinding.headerSecond.ivNoble, headerBinding.headerSecond.tvUserLevel,headerBinding.headerSecond.rlIsonRoom,headerBinding.headerSecond.ivIsonRoom, secondBean);
+        setCharmTopHead(headerBinding.headerThird.getRoot(), headerBinding.headerThird.ivHead, headerBinding.headerThird.tvName, headerBinding.headerThird.ivNoble, headerBinding.headerThird.tvUserLevel,headerBinding.headerThird.rlIsonRoom,headerBinding.headerThird.ivIsonRoom, thirdBean);
+        // Only the second and third slots show a score, formatted by withSuffix.
+        setCharmTopScore(headerBinding.tvSecondRank, headerBinding.tvSecondRankContent, secondBean);
+        setCharmTopScore(headerBinding.tvThirdRank, headerBinding.tvThirdRankContent, thirdBean);
+    }
+
+    private void setCharmTopScore(TextView tvScore, View scoreContent, TopBean topBean) {
+        if (null != topBean) {
+            tvScore.setText(withSuffix(topBean.getLast_score()));
+            tvScore.setVisibility(View.VISIBLE);
+            scoreContent.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setVisibility(View.GONE);
+            scoreContent.setVisibility(View.GONE);
+        }
     }
 
     private void goUserInfo(int id){
@@ -262,7 +291,7 @@
         startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("userid", id + ""));
     }
 
-    private void setCharmTopHead(ImageView ivHead, TextView textName, ImageView ivNoble, TextView tvUserLevel, RelativeLayout rlIsonRoom, CustomSVGAImageView ivIsonRoom, TopBean topBean) {
+    private void setCharmTopHead(View root, ImageView ivHead, TextView textName, ImageView ivNoble, TextView tvUserLevel, RelativeLayout rlIsonRoom, CustomSVGAImageView ivIsonRoom, TopBean topBean) {
         if (null != topBean) {
             GlideUtlis.loadImage(context, topBean.getFace(), ivHead);
             // Names are cut to five characters plus "...".
@@ -280,7 +309,17 @@
                 rlIsonRoom.setVisibility(View.GONE);
                 ivIsonRoom.stopAnimation();
             }
-        } else {
+            // The listener holds the bean this slot was drawn with.
+            root.setOnClickListener(v -> onClickTopBean(topBean));
+        } else {
+            // An empty slot keeps its frame but shows no avatar, name, noble icon or level, and
+            // ignores taps.
+            ivHead.setImageDrawable(null);
+            textName.setText("");
+            ivNoble.setVisibility(View.GONE);
+            tvUserLevel.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
             rlIsonRoom.setVisibility(View.GONE);
             ivIsonRoom.stopAnimation();
         }
@@ -297,35 +336,43 @@
 
     //我的个人数据
     private void setSelfCharmData(List<TopBean> data) {
-        // Linear search by user id through the loaded list; a user ranked beyond it keeps selfRank
-        // at its earlier value.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == UserDao.getUserInfo().getUser_id()) {
-                selfRank = i + 1;
-                break;
-            }
+        // Both values are reset first, so a user who dropped out of the list since the last load
+        // shows "-" instead of the old rank.
+        selfRank = -1;
+        selfDiffer = -1;
+        // Linear search by user id through the loaded list; a user ranked beyond it stays at -1.
+        MeBean me = UserDao.getUserInfo();
+        if (null != me && null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == me.getUser_id()) {
+                    selfRank = i + 1;
+                    break;
+                }
+            }
+        }
+        // The gap is the score of the entry directly above minus the user's own score (rank 4
+        // compares index 2 with index 3), never below zero, so a tie shows "0".
+        if (selfRank > 1) {
+            selfDiffer = Math.max(0, data.get(selfRank - 2).getLast_score() - data.get(selfRank - 1).getLast_score());
         }
         // Ranks 1–3 hide the number and show a medal icon instead; other ranks show "%02d", so
-        // rank 5 gives "05", and "-" when not found.
+        // rank 5 gives "05", and "-" when not found. Any other rank hides the medal again.
         binding.tvRank.setVisibility(selfRank > 0 && selfRank <= 3 ? View.GONE : View.VISIBLE);
         binding.tvRank.setText(selfRank > 0 ? String.format("%02d", selfRank) : "-");
         if (selfRank > 0 && selfRank <= 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setImageResource(selfRank == 1 ? R.mipmap.ic_rank1 : selfRank == 2 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
-        }
-        if (selfRank > 0) {
-            if(selfRank == 1){
-                // Shows "top of the list" with no gap number for rank 1.
-                binding.tvNumContent.setText("位居榜首");
-                binding.tvNum.setVisibility(View.GONE);
-            } else {
-                binding.tvNumContent.setText("距上一名差距");
-                binding.tvNum.setVisibility(View.VISIBLE);
-                // Reads the user's own entry (rank 4 gives index 3) and shows its last_score under
-                // the "gap to the one above" label.
-                binding.tvNum.setText(withSuffix(data.get(selfRank - 1).getLast_score()));
-            }
-
+        } else {
+            binding.ivRank.setVisibility(View.GONE);
+        }
+        if (selfRank == 1) {
+            // Shows "top of the list" with no gap number for rank 1.
+            binding.tvNumContent.setText("位居榜首");
+            binding.tvNum.setVisibility(View.GONE);
+        } else if (selfRank > 1) {
+            binding.tvNumContent.setText("距上一名差距");
+            binding.tvNum.setVisibility(View.VISIBLE);
+            binding.tvNum.setText(withSuffix(selfDiffer));
         } else {
             // Shows "not on the list yet" when the user was not found.
             binding.tvNumContent.setText("暂未上榜");
@@ -372,6 +419,17 @@
             return text.substring(0, length) + "...";
         }
         return text;
+    }
+
+    /**
+     * Shared tap handling for the header slots and the row avatars: entries with rank_status 1
+     * ignore taps, the rest go through toOtherActivity.
+     */
+    private void onClickTopBean(TopBean bean) {
+        if (null == bean || bean.getRank_status() == 1) {
+            return;
+        }
+        toOtherActivity(bean);
     }
 
     private void toOtherActivity(TopBean roomInfo) {
